Tapping the slot-four delete button repeatedly, which is easy when the first tap seems slow, builds a fresh confirmation dialog each time and stacks them on top of each other. Every extra tap reads the slot again, and confirming each stacked dialog repeats the deletion, the toast, the fade and the click on the "no bookmarks" button. The fade itself also redraws the whole tapped view on every frame. A tap while the confirmation is already open should do nothing, the fade should be cheap to render, and the slot keys should be built once per tap.

The click handler for slot four runs the whole confirmation flow on every tap. It opens the per-novel preferences file, reads the saved page under "bks_b4" plus novelKey, builds a new AlertDialog.Builder, sets icon, title, message and both buttons, creates the dialog and shows it. Nothing remembers that a dialog is already up. A dialog does not appear instantly, and its entry animation leaves a short window, so a quick double tap produces two identical dialogs. Each one holds its own YES handler.

That duplication is where the wasted work is. For two stacked dialogs there are two builder passes, two preference reads and two dialog inflations. If the user then answers YES on both, the second YES shows the toast again, removes keys that are already gone, calls apply for nothing, looks up both cards with findViewById again, starts another 400 ms fade on a view that is already fading, and calls button.performClick a second time. None of that second round has any visible use. The fix is to keep the dialog from the latest tap in a private field on the listener and to return at once when that dialog is still showing. AlertDialog dismisses itself when either YES or NO is pressed, so isShowing turns false as soon as the user answers, and the next tap behaves exactly as today. I prefer this to disabling the tapped view. The view ends at alpha 0 after the fade, and a disabled flag would outlive the deletion if the activity later shows the cards again for a new bookmark. The dialog check leaves no state behind on the view.

Second, the fade. view.animate().alpha(0.0F) without a layer makes the framework redraw the view and its children on every frame of the 400 ms animation. Adding withLayer() to the same ViewPropertyAnimator chain renders the view into a hardware layer for the length of the animation, so each frame only recomposites it with a new alpha. The layer is dropped when the animation ends. The listener set with setListener still receives onAnimationEnd, so hiding the two cards after the fade is unaffected. withLayer has existed since API 16, and it falls back to a normal draw where hardware acceleration is off.

Third, the keys. "bk_b4" + bookmarks.novelKey is concatenated twice, once for the file name and once for the first remove, and "bks_b4" + bookmarks.novelKey is concatenated twice as well, once for getInt and once for the second remove. I build both strings once at the top of the click into final locals. The YES handler captures them, so it removes exactly the keys the dialog was opened for. The strings themselves do not change, so the stored format and the file name stay the same. For novelKey "7" they are still "bk_b47" and "bks_b47". The field bookmarks.prefs is still reassigned in the same place, and the YES handler still edits that same object, so the existing comment about it stays true.

Take an example with novelKey "7" and page 12 saved. With the present code, two fast taps show two dialogs that both read "Are you sure to delete Page # 12 from Bookmarks.", and confirming both shows "Page # 12 deleted from Bookmarks" twice and clicks the no-bookmarks button twice. With the guard, the second tap returns before any preference read, one dialog is shown, and one toast and one click follow YES. For a single tap followed by NO and then another tap, the first dialog is no longer showing, so the second tap opens a new dialog as before.

Edge cases. The field starts as null, so the first tap always passes the check. One listener instance is made per button in the activity, so the guard is per slot. A dialog open for slot four does not block a tap on another slot's button. That cannot happen anyway while a modal dialog covers the screen. If the activity is torn down with the dialog open, the dialog goes with the window, and the next listener is a new instance with a null field.

A test should pin down that two performClick calls on the delete view in a row leave exactly one dialog showing. It should also check that after pressing NO a further click shows a dialog again. Finally, it should confirm that after YES both keys are gone and the two cards end up GONE or hidden once the fade finishes, as before.

@@ -21,6 +21,9 @@
 
     public final bookmarksdownload bookmarks;
     public final Button button;
+    // Dialog opened by the latest tap, kept so that further taps while it is still open do not
+    // read the slot again and stack another confirmation on top of it.
+    private AlertDialog pendingDialog;
 
     public BookmarkDeleteFourListener(bookmarksdownload bookmarks, Button button) {
         super();
@@ -30,12 +33,19 @@
 
 
     public void onClick(final View view) {
+        // A repeated tap while the confirmation is still showing would only build a duplicate
+        // dialog whose YES repeats the whole deletion.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
         // Both the preferences file name and the key are suffixed with novelKey, so each novel has
         // its own slot; the activity's prefs field is reassigned here, and the YES handler edits
-        // that same object.
-        bookmarks.prefs = bookmarks.getSharedPreferences("bk_b4" + bookmarks.novelKey, Context.MODE_PRIVATE);
+        // that same object. The two names are built once per tap and reused by the YES handler.
+        final String slotKey = "bk_b4" + bookmarks.novelKey;
+        final String pageKey = "bks_b4" + bookmarks.novelKey;
+        bookmarks.prefs = bookmarks.getSharedPreferences(slotKey, Context.MODE_PRIVATE);
         // An empty slot reads as page 0, which then appears in the dialog text.
-        final int pageNumber = bookmarks.prefs.getInt("bks_b4" + bookmarks.novelKey , 0);
+        final int pageNumber = bookmarks.prefs.getInt(pageKey, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(bookmarks, R.style.Theme_Dialog);
         builder.setIcon(R.drawable.delete);
         builder.setTitle("Delete Bookmark");
@@ -45,22 +55,23 @@
                 bookmarks.toastMessage = "Page # " + pageNumber + " deleted from Bookmarks" ;
                 bookmarks.showToast();
                 bookmarks.prefsEditor = bookmarks.prefs.edit();
-                bookmarks.prefsEditor.remove("bk_b4" + bookmarks.novelKey);
-                bookmarks.prefsEditor.remove("bks_b4" + bookmarks.novelKey);
+                bookmarks.prefsEditor.remove(slotKey);
+                bookmarks.prefsEditor.remove(pageKey);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 bookmarks.prefsEditor.apply();
                 final CardView textCard= bookmarks.findViewById(R.id.abehayattext4);
                 final CardView card= bookmarks.findViewById(R.id.abehayat4);
                 // The cards are hidden only after the 400 ms fade ends, while button.performClick
-                // below runs right after the fade starts.
-                view.animate().alpha(0.0F).setDuration(400L).setListener(new BookmarkFourHideAnimatorListener(textCard, card));
+                // below runs right after the fade starts. withLayer renders the view into a hardware
+                // layer for the fade, so each frame only recomposites it instead of redrawing it.
+                view.animate().alpha(0.0F).setDuration(400L).withLayer().setListener(new BookmarkFourHideAnimatorListener(textCard, card));
                 button.performClick();
             }
         });
         builder.setNegativeButton("NO", new BookmarkDeleteFourCancelListener());
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        pendingDialog = builder.create();
+        pendingDialog.show();
 
     }
 }
